The push-exam test only ever asks for one thing: the points 99999 and 80201, in that order. Nothing pins down what happens when the point with examples comes first, or when none of the points has any. A service that recommended something for a point without examples would go unnoticed. The test also waits for the service but never requires it to have finished, so a slow or stuck run shows up as a confusing table failure. Please cover both missing requests and make an unfinished service fail plainly, keeping every existing check.

The test sends one broadcast whose kidlist is fixed as 99999 followed by 80201, runs the service that the broadcast starts, and then reads the push table. It expects a single row with id 80201 and exam number 0, and one recommendation. That is a useful case, but it is the only one, and its ids are written straight into the intent. The rule it stands for, that a point without examples is passed over, is seen only with the empty point in front and a good one behind it.

Two neighbouring requests deserve the same attention. If 80201 comes first, the result should be the same; a service that simply took the last id of the list would satisfy today's case and go wrong here. If 99999 is alone, there is nothing to recommend, so the table should stay empty and nothing should be sent. A fallback that pushed some arbitrary example for an unknown point would slip past the present test, because that test always supplies a usable id.

The second of these cases exposes a weakness in the waiting. The loop runs at most 200 rounds of 25 ms and ends either because isStoppedBySelf is true or because the rounds are used up. Nothing after it tells the two apart. For the existing request this is merely awkward: a service that never finishes leaves no row, and the failure says that 1 was expected and 0 found, which points at the table and not at the service. For a request that is supposed to leave no trace it is worse, since an unfinished service also leaves none and the test would pass for the wrong reason.

So the wait has to end in a check of its own. After the loop I ask isStoppedBySelf once more and fail with a message saying that the service did not stop itself. Asking again after the loop, and not counting rounds, also treats a service that stops during the very last sleep as finished. The existing comment about giving up after about five seconds stays true, but it should now say what follows from giving up.

All three cases need the same broadcast, the same service start and the same wait, so I turn that stretch into a private method that takes the ids as varargs. Copying it into each test would be the smaller step, but then the new stop check would have to be repeated in every copy, and forgetting it in the empty case is exactly the mistake that matters. The exam type, subject and stage stay fixed, because none of the cases varies them.

The table reading gets the same treatment. A second private method runs the same query with the same four columns and returns each row as id and exam number with a colon between them. Comparing that list with an expected list covers what the three present assertions cover together: how many rows there are, which id is stored and which number. It also gives a better failure, since the message shows the rows themselves. I keep subject and sp in the query even though their values are not compared, because asking for them still requires those columns to exist.

With concrete values, the request 99999, 80201 today yields a cursor of count 1 whose first row reads 80201 and 0. Under the new form the same table reads as a list with the single entry 80201:0, and the expectation is that list. Had both ids been recorded, the count check today would report 2 against 1; the list comparison would fail as well and name the extra entry. For 99999 alone the expected list is empty and the number of recommendations is 0.

The existing case keeps its name, its screen qualifiers and everything it does after the table check, including the title of the opened screen. The two new cases open no screen, so I leave the qualifiers off them. The one with 80201 in front also checks that field 14 of its single recommendation mentions 压强, so that it covers what is sent as well as what is stored.

Some things still have to be checked against the rest of the program. The empty case assumes that the service stops itself even when it finds nothing to recommend; that is probably so, and if it is not, the new check says so directly, which is worth knowing. The cases also rely on the push table and the stand-in's list of recommendations starting empty for each test. The host rule and the test runner probably see to that, but until now there was only one case here to depend on it.

I stay away from sending the same request twice. It is tempting to pin how the exam number moves on, but nothing in these lines says what the second number should be, and a guessed expectation would be worse than none. The comment at the top of the file describes only the single request, so it gains a short account of the other two and of the requirement that the service has stopped before anything is checked.

@@ -4,6 +4,10 @@
  * exam number 0, and exactly one recommendation must have been sent. Field 14 of that
  * recommendation is JSON that mentions 压强. The JSON's data then opens KnowPushExamActivity through
  * its manifest action, and the screen's 讲解 title must fit on one line.
+ *
+ * The request is also made with 80201 ahead of 99999, which must again record 80201 alone and send
+ * one recommendation, and with 99999 by itself, which must leave the push table empty and send
+ * nothing. Every case requires the service to have stopped itself before anything is checked.
  */
 package com.dortevio.knowledge;
 
@@ -46,30 +50,42 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    public void pushExamRecordsTheExampleOfAPoint() throws Exception {
+    /** Broadcasts a push exam for the points and runs the service it starts until that stops itself. */
+    private void push(String... ids) throws Exception {
         host.app.sendBroadcast(new Intent("com.dortevio.knowledge.action.pushexam").setPackage(host.app.getPackageName())
                 .putExtra("pushexamtype", 3).putExtra("subject", "物理").putExtra("stage", "初中")
-                .putStringArrayListExtra("kidlist", new ArrayList<>(Arrays.asList("99999", "80201"))));
+                .putStringArrayListExtra("kidlist", new ArrayList<>(Arrays.asList(ids))));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = ComprehensiveSearchBroadcastReceiverTest.started(host.app, KnowPushExamService.class);
         KnowPushExamService service = Robolectric.buildService(KnowPushExamService.class, started).create()
                 .startCommand(0, 1).get();
         // isStoppedBySelf turns true once the service stops itself, which marks the end of its
-        // work; the loop gives up after about five seconds.
+        // work; the loop gives up after about five seconds, and the check after it then fails.
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The rows of the push table, each as its knowledge id and exam number with a colon between. */
+    private List<String> pushed() {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = new PushExamDb(host.app).getReadableDatabase().query("push",
                 new String[]{"knowledgeid", "pexamno", "subject", "sp"}, null, null, null, null, null)) {
-            // Only one row: 99999 is passed over, and 80201 is recorded instead of both ids.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("80201", c.getString(0));
-            assertEquals(0, c.getInt(1));
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getInt(1));
+            }
         }
+        return rows;
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void pushExamRecordsTheExampleOfAPoint() throws Exception {
+        push("99999", "80201");
+        // Only one row: 99999 is passed over, and 80201 is recorded instead of both ids.
+        assertEquals(Arrays.asList("80201:0"), pushed());
         List<List<String>> sent = RecommendServiceStandIn.installed.recommendations;
         assertEquals(1, sent.size());
         // Index 14 of the sent fields holds the JSON; the message argument prints it when the
@@ -88,4 +104,22 @@
         // clipped.
         assertTrue(title.getLineCount() == 1 && title.getLayout().getHeight() <= title.getHeight());
     }
+
+    @Test
+    public void pushExamRecordsThePointWithExamplesWhenItComesFirst() throws Exception {
+        push("80201", "99999");
+        // 99999 adds no row behind 80201 either, so its place in the list makes no difference.
+        assertEquals(Arrays.asList("80201:0"), pushed());
+        List<List<String>> sent = RecommendServiceStandIn.installed.recommendations;
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).get(14), sent.get(0).get(14).contains("压强"));
+    }
+
+    @Test
+    public void pushExamOfAPointWithoutExamplesRecordsNothing() throws Exception {
+        push("99999");
+        // The service is known to be done here, so no row means that none was going to come.
+        assertEquals(new ArrayList<String>(), pushed());
+        assertEquals(0, RecommendServiceStandIn.installed.recommendations.size());
+    }
 }
